The mapper behind the scroll list offers only one ready-made read, and it returns every row of every company in no stated order. A screen that scrolls through one company's entries has to assemble the filter and the order itself, and it still receives the whole list at once. We want to ask for a single company's rows by name, in a steady order, one stretch at a time. We also need to know how long that company's list is and at which position a given VATBUP value sits. Existing reads must keep working unchanged.

The ready-made read here is selectAll, which passes SelectDSLCompleter.allRows() and, as its own comment says, leaves the statement unfiltered. Nothing in it mentions COMPANY or an order, so the database may return rows in whatever sequence suits it. Anything narrower depends on a completer or a statement that the caller supplies. The list-returning statement method, selectMany, takes only the rendered statement, so it has no way to say "start here and stop after that many". A scrolling list needs three things: the rows of one company, a sequence that does not shift between two requests, and the numbers that place a window within the whole.

I put these reads in the mapper rather than leaving them to callers, because the filter and the order have to agree across several queries. If the length is counted with one condition and the rows are read with another, the scroll bar and the contents drift apart. So countByCompany, countByCompanyBefore and selectByCompany all use the same equality on COMPANY, and selectByCompany fixes the order itself. The header comment says a caller supplies a completer, so it has to mention this second way in.

The main choice is how to cut the window. The statement builder can render a paging clause, but the forms it offers are database dialects, and nothing in this mapper says which database sits underneath. MyBatis has its own answer in RowBounds, which it applies while reading the result, so the SQL stays plain. The price is that the database still evaluates the company's full ordered result and MyBatis steps over the skipped rows. For a list of codes within one company that is probably acceptable; for a very large relation it would deserve another look. The bounds need a statement method that accepts them, so selectWindow stands beside selectMany under a name of its own, since MyBatis identifies mapped statements by method name. It reuses the result map DBV_scroll_bas_vatbupResult, so columns are mapped identically.

Take a relation holding company "01" with A1, A2 and B1, and company "02" with A1 and C3. Today selectAll returns all five rows, in no promised order. With the new reads, countByCompany("01") gives 3, and selectByCompany("01", 1, 2) gives A2 and then B1. countByCompanyBefore("01", "B1") gives 2, and using that 2 as the offset opens the window exactly on B1. Asking for the position of "A9", which does not exist, also gives 2 under ordinary text sorting, so the list opens on the next higher entry.

Ordering by VATBUP alone is only steady if the value is unique within a company, and I cannot take that for granted. Adding STEXT as a second key settles it: COMPANY is fixed by the filter, and the other two mapped columns are both in the order, so rows that still tie are identical to the reader. Two neighbouring windows then neither repeat nor lose a distinguishable row while the data stands still. Ties on VATBUP do not upset the position either, because the strict less-than counts only rows ahead of the first one.

An offset at or past the end simply yields an empty list, and an unknown company yields a count of 0 and no rows. The counts are long while RowBounds takes int values, so a caller feeding a position back in as an offset has to convert it. The program already calls select, selectMany and count on this mapper with its own arguments, and those signatures stay as they are.

A test should load two companies with overlapping codes and check that no row of the other one appears. It should also walk the list in windows of two and compare the joined result with the full ordered list, include two rows that share a VATBUP but differ in STEXT, and check the position for a present code, a missing code and the first code, which must give 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the relation in V_scroll_bas_vatbupSql and returns rows as DBV_scroll_bas_vatbup. A caller
- * supplies a completer to a default method. MyBatis3Utils builds and renders the statement, and
+ * supplies a completer to a default method, or names a company and leaves filter and order to the
+ * ByCompany methods, which serve a scrolling list. MyBatis3Utils builds and renders the statement, and
  * the resulting SelectStatementProvider is passed to an annotated abstract method.
  * SqlProviderAdapter then returns the rendered SQL to MyBatis, and the bound parameters come from
  * the same provider object.
@@ -14,8 +15,10 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -46,6 +49,12 @@
     })
     List<DBV_scroll_bas_vatbup> selectMany(SelectStatementProvider selectStatement);
 
+    // MyBatis applies the bounds while it reads the result, so the rendered SQL carries no paging
+    // clause and does not depend on a database dialect.
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_scroll_bas_vatbupResult")
+    List<DBV_scroll_bas_vatbup> selectWindow(SelectStatementProvider selectStatement, RowBounds rowBounds);
+
     default long count(CountDSLCompleter completer) {
         // A completer that adds no where clause makes this return the total number of rows in the
         // relation.
@@ -62,4 +71,26 @@
         // allRows leaves the statement unfiltered, so the returned list holds every row.
         return select(SelectDSLCompleter.allRows());
     }
+
+    default long countByCompany(String company) {
+        // This is the length of the list that selectByCompany walks through.
+        return count(c -> c.where(V_scroll_bas_vatbupSql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
+
+    default long countByCompanyBefore(String company, String vatbup) {
+        // The number of rows sorted ahead of vatbup is the offset at which selectByCompany starts
+        // with it, or with the next higher value if the company has no such row.
+        return count(c -> c.where(V_scroll_bas_vatbupSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_bas_vatbupSql.VATBUP, SqlBuilder.isLessThan(vatbup)));
+    }
+
+    default List<DBV_scroll_bas_vatbup> selectByCompany(String company, int offset, int limit) {
+        // STEXT settles the order of rows that share a VATBUP, so that neighbouring windows
+        // neither repeat nor lose a row.
+        return MyBatis3Utils.selectList(
+                selectStatement -> selectWindow(selectStatement, new RowBounds(offset, limit)),
+                selectList, V_scroll_bas_vatbupSql.v_scroll_bas_vatbup,
+                c -> c.where(V_scroll_bas_vatbupSql.COMPANY, SqlBuilder.isEqualTo(company))
+                        .orderBy(V_scroll_bas_vatbupSql.VATBUP, V_scroll_bas_vatbupSql.STEXT));
+    }
 }
